The aggregator tests cover only one successful run: two JSON feeds, one entry that no processor takes, and a cap that cuts a single item. Several behaviours the start page depends on are never checked. Nobody verifies that a longer feed keeps contributing once a shorter one runs out, that three feeds interleave round by round, or that a cap exactly equal to the served items keeps every item. The results of an empty list with a provider, and of a list whose every entry is refused, are also unchecked. These cases should be pinned down by tests, and the JSON-feed setup they share should not be copied into each one.

The only test that lets feeds through today is aggregatesFeedsInTurnAndCutsToTheMaximumSize. It serves a.json with three items and b.json with two. It builds a DefaultFeedAggregator from a DefaultFeedProcessorProvider wrapping a DvoJsonFeedProcessor, with a cap of 4, and expects a1, b1, a2, b2. That one expectation carries three claims at once: feeds are taken in turn, an entry built with url() is skipped, and the cap cuts a3. The other two tests cover failure paths only: a closed port that must halt the run, and an empty list with no provider that must be refused.

The round-robin behaviour described in the first test's comment is only half checked. In that test the shorter feed b runs out at the same moment the cap is reached, because a1, b1, a2, b2 is exactly four items. So nothing shows what happens after one feed is exhausted while another still has items and the cap still has room. An aggregator that stopped the whole round as soon as any feed ran dry would pass this test unchanged.

The cap is checked only where it cuts something. An off-by-one, where the aggregator keeps max minus one items or stops one short when the total equals the cap, would show up only in a case where the total lies exactly on the limit. No such case exists.

An empty list is exercised only without a provider. The comment on that test says "even an empty list is refused", which implies that with a provider an empty list is a normal input. Nothing pins what it yields. The same holds for a list where every entry is refused by the processors. The first test shows such an entry is skipped when others succeed, but not that a list made only of such entries gives an empty feed rather than an error.

I add cases for each of these, and each is built the way the existing tests are built. Pages go into server.pages, the JSON comes from jsonFeed, guids are read back through guids(feed), and entries are made with LocalServer.entry and passed with a DefaultFeedListSort. I do not test behaviour the file gives no hint of, such as duplicate guids across feeds or a path the server has no page for. The aggregator's handling of those is not described anywhere here, and guessing it would make the tests assert invented rules.

Every new success case needs the same aggregator as the first test: a DefaultFeedProcessorProvider over a single DvoJsonFeedProcessor, a null second argument, and a cap. Rather than repeat that two-line constructor five times, I pull it into a static jsonAggregator(int max) helper and switch the first test to it. The first test's behaviour does not change; jsonAggregator(4) builds exactly what the inline call built.

Most new cases also need plain entries for a few paths served under localhostUrl. A localEntries(String... paths) helper builds them in the given order. The first test keeps its hand-built Arrays.asList because its middle entry deliberately uses url().

I considered going through the no-argument cap constructor plus setFeedProcessorProvider, as feedOnAClosedPortHaltsTheRun does. I keep the three-argument constructor for the helper because it is the path the success test already relies on. The setter path stays covered by the closed-port test.

The new cases, with their values, are as follows. keepsTakingFromLongerFeedsOnceShorterOnesRunOut serves a1, a2, a3 and b1 with a cap of 10. The first round gives a1, b1. Then b is empty, and a continues with a2, a3, so the expected list is a1, b1, a2, a3. interleavesThreeFeedsRoundByRound serves a1, a2; b1, b2; and c1, c2, c3 with a cap of 6. Two full rounds give a1, b1, c1, a2, b2, c2, and c3 is the seventh item and falls off. keepsEveryItemWhenTheCapEqualsTheServedItems serves a1, a2 and b1 with a cap of 3, expecting a1, b1, a2 with nothing lost. That is the boundary the existing cap test never touches.

For the empty cases, emptyListWithAProviderGivesAnEmptyFeed passes Collections.<FeedListEntry>emptyList() to jsonAggregator(10) and expects an empty guid list. This is the counterpart of emptyListWithoutProviderIsRefused, so I place it directly before that test. entriesThatNoProcessorTakesGiveAnEmptyFeed serves a real page at /a.json but refers to it through server.url, the form the first test's entry for /accepted-by-none.json uses. It expects an empty guid list, which shows that the refusal comes from the processor choice and not from a missing page. Both of these rely on getFeedItems returning an empty collection rather than null for a feed with no items. That is probably so, since guids() already iterates it without a check, but it remains to be confirmed when the tests run.

Path names in the multi-feed cases sort alphabetically in the same order they are listed: /a.json, /b.json, /c.json. So the expectation holds whether DefaultFeedListSort keeps the given order for entries with a null second argument or orders them by URL. The first test already relies on a coming before b under that sort, and I do not ask the sort for anything more. None of the new tests declares a checked exception, matching the first test, which calls localhostUrl and aggregateFeeds without one.

The header comment describes each test as checking "either the guids of the merged feed or the exception thrown". That stays true. I extend it to say that the success cases share one JSON aggregator and cover the turn order, the cap boundary and empty results, so the reader knows what the helpers are for. No existing assertion is loosened. The first test keeps its exact expected list, and both exception tests keep their expected types and setups.

@@ -3,7 +3,9 @@
  * builds an aggregator from a processor provider and a size cap, gives it feed list entries that
  * point at the server, and checks either the guids of the merged feed or the exception thrown.
  * JSON feeds are built as AggregateFeed objects and serialized, so DvoJsonFeedProcessor reads them
- * back.
+ * back. The success cases share one JSON aggregator and pin the turn order across feeds of unequal
+ * length, the size cap at and below the served total, and the empty results of lists that yield no
+ * feed.
  */
 package com.taldelin.cookn.ui.startpage.impl;
 
@@ -66,14 +68,28 @@
         return guids;
     }
 
+    /** An aggregator that reads JSON feeds through DvoJsonFeedProcessor and keeps at most max items. */
+    private static DefaultFeedAggregator jsonAggregator(int max) {
+        return new DefaultFeedAggregator(
+                new DefaultFeedProcessorProvider(Collections.<FeedProcessor>singletonList(new DvoJsonFeedProcessor())), null, max);
+    }
+
+    /** Entries for the given paths on the server, in the given order, all through localhostUrl(). */
+    private List<FeedListEntry> localEntries(String... paths) {
+        List<FeedListEntry> entries = new ArrayList<>();
+        for (String path : paths) {
+            entries.add(LocalServer.entry(server.localhostUrl(path), null));
+        }
+        return entries;
+    }
+
     @Test
     public void aggregatesFeedsInTurnAndCutsToTheMaximumSize() {
         server.pages.put("/a.json", jsonFeed("a1", "a2", "a3"));
         server.pages.put("/b.json", jsonFeed("b1", "b2"));
         // The cap of 4 cuts the five served items: taking one item from each feed in turn gives
         // a1, b1, a2, b2, a3, and a3 falls off.
-        DefaultFeedAggregator aggregator = new DefaultFeedAggregator(
-                new DefaultFeedProcessorProvider(Collections.<FeedProcessor>singletonList(new DvoJsonFeedProcessor())), null, 4);
+        DefaultFeedAggregator aggregator = jsonAggregator(4);
         // The middle entry uses url() rather than localhostUrl(), and none of its items appear in
         // the expected result, so an entry that no processor takes is skipped without ending the
         // run.
@@ -84,6 +100,39 @@
         AggregateFeed feed = aggregator.aggregateFeeds(entries, new DefaultFeedListSort());
 
         assertEquals(Arrays.asList("a1", "b1", "a2", "b2"), guids(feed));
+    }
+
+    @Test
+    public void keepsTakingFromLongerFeedsOnceShorterOnesRunOut() {
+        server.pages.put("/a.json", jsonFeed("a1", "a2", "a3"));
+        server.pages.put("/b.json", jsonFeed("b1"));
+        // The cap of 10 is above the four served items, so nothing is cut: b runs out after the
+        // first turn and the rest of a follows in its own order.
+        AggregateFeed feed = jsonAggregator(10).aggregateFeeds(localEntries("/a.json", "/b.json"), new DefaultFeedListSort());
+
+        assertEquals(Arrays.asList("a1", "b1", "a2", "a3"), guids(feed));
+    }
+
+    @Test
+    public void interleavesThreeFeedsRoundByRound() {
+        server.pages.put("/a.json", jsonFeed("a1", "a2"));
+        server.pages.put("/b.json", jsonFeed("b1", "b2"));
+        server.pages.put("/c.json", jsonFeed("c1", "c2", "c3"));
+        // Two full rounds fill the cap of 6, so c3 falls off.
+        AggregateFeed feed = jsonAggregator(6).aggregateFeeds(localEntries("/a.json", "/b.json", "/c.json"),
+                new DefaultFeedListSort());
+
+        assertEquals(Arrays.asList("a1", "b1", "c1", "a2", "b2", "c2"), guids(feed));
+    }
+
+    @Test
+    public void keepsEveryItemWhenTheCapEqualsTheServedItems() {
+        server.pages.put("/a.json", jsonFeed("a1", "a2"));
+        server.pages.put("/b.json", jsonFeed("b1"));
+        // A cap of exactly the three served items must lose none of them.
+        AggregateFeed feed = jsonAggregator(3).aggregateFeeds(localEntries("/a.json", "/b.json"), new DefaultFeedListSort());
+
+        assertEquals(Arrays.asList("a1", "b1", "a2"), guids(feed));
     }
 
     @Test(expected = ConnectionFailureException.class)
@@ -102,10 +151,29 @@
         aggregator.aggregateFeeds(Collections.singletonList(LocalServer.entry(LocalServer.closedPortUrl("/board.rss"), null)), null);
     }
 
+    @Test
+    public void emptyListWithAProviderGivesAnEmptyFeed() {
+        AggregateFeed feed = jsonAggregator(10).aggregateFeeds(Collections.<FeedListEntry>emptyList(), new DefaultFeedListSort());
+
+        assertEquals(Collections.<String>emptyList(), guids(feed));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void emptyListWithoutProviderIsRefused() {
         // No provider was given through the constructor or setFeedProcessorProvider, so even an
         // empty list is refused.
         new DefaultFeedAggregator(10).aggregateFeeds(Collections.<FeedListEntry>emptyList(), null);
     }
+
+    @Test
+    public void entriesThatNoProcessorTakesGiveAnEmptyFeed() {
+        // The page exists, but the entry uses url(), which no processor takes, so the run ends
+        // with no items rather than with an exception.
+        server.pages.put("/a.json", jsonFeed("a1"));
+        List<FeedListEntry> entries = Collections.singletonList(LocalServer.entry(server.url("/a.json"), null));
+
+        AggregateFeed feed = jsonAggregator(10).aggregateFeeds(entries, new DefaultFeedListSort());
+
+        assertEquals(Collections.<String>emptyList(), guids(feed));
+    }
 }
